When the UF changes, the municipality combo is refilled with that UF's municipalities, but they arrive in no useful order. The sequence follows neither the names nor the municipality table, so in a large state the user has to hunt through hundreds of entries. The options should be offered alphabetically by description, using Brazilian Portuguese rules, so that accented names sit beside their unaccented neighbours whatever the machine's locale. The set of options must stay as it is: same codes, same descriptions, and a repeated code still keeps its last description.

The options are built by walking the list that CodMun returns and putting each item's code and description into municipiosMap, which is a HashMap. That map goes straight into a TableModelVepValoresValidos, which becomes the combo's table model. Whatever order the municipality table had is lost at the put, because a HashMap iterates by the hash of its keys. The keys are municipality codes, so the resulting sequence says nothing about names.

A small case shows it. Suppose the list holds 3550308 "São Paulo", 3500501 "Águas de Lindóia" and 3506003 "Bauru". Working through the string hashes with the HashMap of Java 8 or later, the present map iterates as Bauru, Águas de Lindóia, São Paulo. Older runtimes spread hashes differently and can give another sequence. With the new lines the map iterates as Águas de Lindóia, Bauru, São Paulo on any of them.

Switching to a LinkedHashMap alone would be the smallest step, and it would at least make the order stable. It would only reproduce the order of the external table, though, which may well be by code, and someone looking for a town knows its name. A TreeMap keyed by code has the same flaw, and a TreeMap keyed by description would break the code-to-description shape the table model is given. So I sort the entries by value and pour them into a LinkedHashMap, which leaves the shape alone and fixes the sequence.

The comparison itself matters. Plain String ordering places "Águas de Lindóia" after "São Paulo", because the accented capital has a higher code point than any unaccented letter, and it also separates upper from lower case. A Collator treats those as lesser differences, which is what a Brazilian reader expects. I build it for an explicit pt-BR locale and avoid the JVM default, otherwise the list could depend on how the workstation is configured. One consequence to accept is that the Java collator gives spaces little weight, so names compare almost letter by letter and "Riolândia" comes before "Rio Verde". That is still a recognisable alphabetical order.

The existing rule for repeated codes has to survive. If I sorted the items first and filled the map afterwards, the description that won would be the alphabetically last one and no longer the last one in the list. For that reason the loop still fills municipiosMap in list order, and only the finished map is sorted. If 3506003 appears first as "Bauru" and later as "Bauru (SP)", the option reads "Bauru (SP)" under the present lines and under the new ones.

Two smaller edges follow. The present map accepts a null description without complaint, whereas a Collator throws on null, so the comparison treats a missing description as an empty string and such an entry goes to the top without failing the refill. Entries whose descriptions compare as equal need a predictable place too. Collections.sort is stable, and making municipiosMap a LinkedHashMap means those entries keep the order in which their codes first came from the table.

On the program side, I know of four other observers that extend this class, and each overrides both forms of notificarAlteracao. The sorting goes into a private static method, so it cannot collide with anything they declare, and no signature they rely on moves. If any of them delegates to the parent for the refill, it gets the sorted list as well, which is the wanted result. Whether they do still has to be checked, since one that builds its own map would keep its own order.

The other thing to confirm is that TableModelVepValoresValidos respects the iteration order of the map it receives. It probably does, as it is handed a plain Map and needs some way to lay out rows, but if it copied the entries into another HashMap the sorting would be wasted. The declared type I pass is still Map<String, String>, so the constructor call resolves as it does today.

A test should feed the three municipalities above in table order and check the row order the combo's model exposes, running once with a non-Brazilian default locale. It should also cover a repeated code keeping its last description, a null description coming first without an exception, and two different codes with the same description staying in table order. Comparing the set of codes with the set supplied confirms that ordering drops nothing. The header comment describes how the options are built, so it needs to mention the order as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change in a UF field by refilling the first dependent combo with the municipalities
  * of that UF. The new value is looked up in the UFCodigoSigla table, its code is passed to CodMun
- * to list the municipalities, and those become the combo's options as a code-to-description map. A
- * real change of UF also clears the dependent combo's current content. If a table cannot be read,
- * the exception is printed and the combo keeps its previous options.
+ * to list the municipalities, and those become the combo's options as a code-to-description map in
+ * alphabetical order of description. A real change of UF also clears the dependent combo's current
+ * content. If a table cannot be read, the exception is printed and the combo keeps its previous
+ * options.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -16,8 +17,13 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -27,6 +33,9 @@
  * 
  */
 public class ObservadorFiltraCodigoMunicipioPelaUF extends ObservadorCampoAbstrato {
+
+	/** Fixed, so that the order of the names does not depend on the machine's default locale. */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	/**
 	 * Empty; this observer acts only through the overload that also receives the edited component.
@@ -60,15 +69,42 @@
         		List<IItemDataSourceComValidade> municipios = CodMun.getsingleton().getMunicipiosDoEstado(itemCodigoSigla.getCodigo());
         	
         		// Keys are municipality codes, so a repeated code keeps only its last description.
-        		Map<String, String> municipiosMap = new HashMap<String, String>();
+        		// The table order is kept here because it decides between equal descriptions.
+        		Map<String, String> municipiosMap = new LinkedHashMap<String, String>();
         		for (IItemDataSourceComValidade item : municipios) {
         			municipiosMap.put(item.getCodigo(), item.getDescricao());
         		}
         		
-        		comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
+        		comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(ordenarPorDescricao(municipiosMap)));
         	}
         } catch (ExcecaoLeituraTabelaExterna e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the same municipalities in alphabetical order of description. Accents and letter
+     * case only decide between names that are otherwise equal; equal descriptions keep the order
+     * received.
+     */
+    private static Map<String, String> ordenarPorDescricao(Map<String, String> municipios) {
+        final Collator collator = Collator.getInstance(LOCALE_BRASIL);
+        List<Map.Entry<String, String>> entradas = new ArrayList<Map.Entry<String, String>>(municipios.entrySet());
+        Collections.sort(entradas, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> primeira, Map.Entry<String, String> segunda) {
+                return collator.compare(textoOuVazio(primeira.getValue()), textoOuVazio(segunda.getValue()));
+            }
+        });
+
+        Map<String, String> ordenados = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entrada : entradas) {
+            ordenados.put(entrada.getKey(), entrada.getValue());
+        }
+        return ordenados;
+    }
+
+    /** The collator does not accept null, so a missing description sorts as an empty one. */
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
 }
